A successful reply from the server that is valid JSON but lacks a field we need, such as the access token, the user's payment date, or the device or event list, currently throws in the middle of handling the response. The screen that asked never gets an answer, and the app probably crashes.

Login, the device list, the single device and the event list should all report an ordinary failure to their caller in that case. A failed login should leave the stored login untouched and show the usual unknown-error toast when the token is missing. Everything else should behave as before.

The calls that read data from the server have two outcomes today: a success listener that takes fields out of the JSON, and an error listener that ends in callback(false) or callback(false, null). The first outcome assumes that the reply has the expected shape. res.getString("access_token"), res.getJSONObject("usuario"), jsonUser.getString("fecha_pago"), res.getJSONArray("dispositivos") and res.getJSONArray("eventos") all throw JSONException when their key is missing, and no try surrounds any of them.

An exception thrown inside a success listener does not reach the error listener. Volley has already decided that the request succeeded, and it delivers the result on the main thread by default. An uncaught JSONException there normally ends the process, and in any case the callback never runs. The comment beside fecha_pago admits as much: if the field is missing, saveLogin and the callback never run.

There is also an inconsistency. A body that is not JSON at all is turned into a ParseError by JsonObjectRequest, so it goes to the error listener and the caller is told false. A body that is JSON but has the wrong shape is the milder fault, yet it has the worse result. I want both to end in the same way.

Take a whoami reply of {"usuario":{"id":7}}. Under the present lines getInt yields 7, then getString("fecha_pago") throws and the login attempt never gets an answer. Under the new lines the same exception is caught, callback(false) runs, and prefs.saveLogin is never reached, so whatever login was stored before stays as it was. With {"usuario":{"id":7,"fecha_pago":"2030-01-01"}} both versions build the same MemAuth, save it and go on to registerFCM.

For the device list, take a reply of {"message":"x"}. At present quitIfExpired runs, getJSONArray("dispositivos") throws, and the callback gets nothing. Afterwards quitIfExpired still runs first, and then the caller receives callback(false, null). The dynamic shortcuts are not cleared in that case, because removeAllDynamicShortcuts belongs to the step that only runs once the array has been read. A bad reply therefore does not cost the user the launcher shortcuts.

The simplest approach is a try around the body of each listener, but that guards too much. The callback would then sit inside the try as well, so a JSONException thrown by the caller's own code would be caught here and reported as a bad reply, and the callback would run a second time with false. I prefer to separate reading from delivering. readResponse puts only the read step inside the try, and it calls exactly one of onError and onSuccess.

Switching to optString and optJSONArray is the other obvious route. It would avoid the exceptions on the named keys, but it would replace a missing token with an empty string and a missing list with null, and each place would then need its own check. It would also do nothing for Dispositivo.parseFromJsonArray, Dispositivo.parseFromJsonObject and Event.parseFromJsonArray. Those probably throw JSONException themselves when an element lacks a key, and since they are called in the read step, that case is covered too.

The four authenticated reads, namely whoami, the device list, the single device and the events, repeat the same request almost word for word: a GET with no body, the same error listener, the same two headers, the same retry policy. If I add the failure handling to each copy, I have four more places to keep in step. So I put the request in one private function, getJson, and leave each caller with its path, its read step and its two outcomes. The rule that an unreadable reply is a failure then holds for every call that goes through it.

The one real difference between those four is the token. The whoami call must send the token that has just arrived, because nothing is stored yet, while the others use prefs.getToken(). getJson therefore takes an optional token and falls back to prefs when there is none. The fallback is evaluated inside getHeaders, so the stored token is still read when Volley asks for the headers and not when the request object is built.

The token request in auth does not fit getJson. It is a POST with credentials in its body, and its error listener shows a toast for every error. It keeps its own request and uses only readResponse. When access_token is missing, I show the same R.string.err_unknown toast that the error listener falls back to, and then call callback(false). Without the toast this would be the only failure of that request without a message from here.

For the four reads I add no dialog. Their error listener calls onFailure only when there is a network response, so a lost connection or a ParseError already ends in the callback alone, and a reply without the expected fields now does the same. The caller decides what to show. DevicesFragment and EventsFragment already take a status value in their callbacks, and LoginActivity and SplashActivity both go through auth, so none of them has to change to receive the failure. Whether each of them shows something useful for false still has to be checked.

The order of events on a good reply must not move. quitIfExpired stays the first thing in the read step of the three calls that have it, and the whoami call still does not call it. saveLogin still comes before registerFCM, and the shortcuts are still published before callback(true, dispositivos). I leave alone the calls that take no field from their reply; setStatus is probably one of them, since its callback carries only a success flag.

Only JSONException is caught. Anything else thrown while reading would point to a mistake in our own code, and hiding it behind a failed status would make it harder to find. The exception is printed with printStackTrace, so the cause of an unreadable reply remains in the log. The fecha_pago comment becomes false and has to say that the login is reported as failed, and the overview at the top of the file should mention the new outcome.

A test should pin down that each call answers exactly once. For auth that means a token reply without access_token, and a whoami reply without usuario or without fecha_pago, each giving one false and leaving the saved login unchanged. For the reads it means an empty object giving false and null from getDispositivos and getEvents. It is also worth checking that the whoami request carries the new token even when an older one is stored, and that an exception thrown by the callback itself does not lead to a second call.

@@ -5,7 +5,8 @@
  * build authenticated JSON or string requests, all with the same timeout policy and bearer header.
  * On success, each result listener first runs the subscription check in quitIfExpired, then hands
  * parsed data to the callback. On error, each listener shows the server's message through
- * onFailure when there is a response, then reports failure.
+ * onFailure when there is a response, then reports failure. A successful response that lacks the
+ * expected fields is reported to the callback as a failure as well.
  */
 package com.apps.yuxco.rebato.net
 
@@ -127,6 +128,49 @@
         }
     }
 
+    // LECTURA
+    /**
+     * Runs exactly one of onSuccess and onError. Only the read step is guarded, so an exception
+     * thrown by the caller's own callback is never mistaken for an unreadable response.
+     */
+    private fun <T> readResponse(res: JSONObject, read: (JSONObject) -> T, onError: () -> Unit, onSuccess: (T) -> Unit) {
+        val value = try {
+            read(res)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onError()
+            return
+        }
+        onSuccess(value)
+    }
+
+    /**
+     * Authenticated GET for a JSON object. The path is appended to the base URL, read extracts the
+     * result, and onError runs both for a failed request and for a response read cannot handle.
+     */
+    private fun <T> getJson(path: String, token: String? = null, read: (JSONObject) -> T,
+                            onError: () -> Unit, onSuccess: (T) -> Unit) {
+        val getRequest = object : JsonObjectRequest(Request.Method.GET, "$url$path", null,
+                Response.Listener { res -> readResponse(res, read, onError, onSuccess) },
+                Response.ErrorListener { error ->
+                    if(error.networkResponse != null){
+                        onFailure(error.networkResponse.data, error)
+                    }
+                    onError()
+                }) {
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers = HashMap<String, String>()
+                // Volley calls this when it sends the request, so without an explicit token the
+                // header reflects whatever login was saved last.
+                headers["Authorization"] = "Bearer ${token ?: prefs.getToken()}"
+                headers["Accept"] = "application/json"
+                return headers
+            }
+        }
+        getRequest.retryPolicy = retryPolicy
+        queue.add(getRequest) // Makes the request
+    }
+
     // AUTH
     fun auth(username: String, password: String, callback: (authenticated: Boolean) -> Unit){
         // The body is the OAuth password grant. It carries the user's credentials plus the client
@@ -143,10 +187,16 @@
             Request.Method.POST, "$url/oauth/token",
             JSONObject(jsonPet),
             Response.Listener { res ->
-                val accessToken: String = res.getString("access_token")
                 // The token is not stored yet. It is passed on so the whoami call can use it, and
                 // saving happens only once that call succeeds.
-                saveUserData(username, password, accessToken, callback)
+                readResponse(res,
+                    read = { it.getString("access_token") },
+                    onError = {
+                        Toast.makeText(context, context.getString(R.string.err_unknown), Toast.LENGTH_SHORT).show()
+                        callback(false)
+                    },
+                    onSuccess = { accessToken -> saveUserData(username, password, accessToken, callback) }
+                )
             },
             Response.ErrorListener { error ->
                 Toast.makeText(context, error.localizedMessage ?: context.getString(R.string.err_unknown), Toast.LENGTH_SHORT).show()
@@ -165,45 +215,31 @@
     private fun saveUserData(username: String, password: String, accessToken: String, callback: (authenticated: Boolean) -> Unit){
         // This request runs only after auth succeeds. It sends the new token directly in its
         // header, because nothing has been saved to prefs yet.
-        val loginRequest = object : JsonObjectRequest(Request.Method.GET, "$url/api/whoami", null,
-            Response.Listener { res ->
+        getJson("/api/whoami", accessToken,
+            read = { res ->
                 val jsonUser = res.getJSONObject("usuario")
 
                 val userId      = getInt(jsonUser, "id")
-                // Unlike getInt, this throws if "fecha_pago" is missing. If that happens,
-                // saveLogin and the callback never run.
+                // Unlike getInt, this throws if "fecha_pago" is missing. If that happens, nothing
+                // is saved and the login is reported as failed.
                 val fecha_pago  = jsonUser.getString("fecha_pago")
 
-                val auth    = MemAuth(
+                MemAuth(
                     token = accessToken,
                     user_id = userId,
                     email = username,
                     password = password,
                     fecha_pago = fecha_pago
                 )
-
+            },
+            onError = { callback(false) },
+            onSuccess = { auth ->
                 // The login must be saved before registerFCM, because the registration header
                 // reads its token from prefs rather than from accessToken.
                 prefs.saveLogin(auth)
                 registerFCM(callback)
-            },
-            Response.ErrorListener { error ->
-                if(error.networkResponse != null){
-                    onFailure(error.networkResponse.data, error)
-                }
-                callback(false)
-            }) {
-            // Volley calls getHeaders when it sends the request, so the header uses the token
-            // captured from the token response.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $accessToken"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-        loginRequest.retryPolicy = retryPolicy
-        queue.add(loginRequest) // Makes the request
+            }
+        )
     }
 
     // SERVIDOR
@@ -251,11 +287,14 @@
     fun getDispositivos(callback: (success: Boolean, dispositivos: Array<Dispositivo>?) -> Unit) {
         // The user id in the path is read from prefs when the request is built. The call therefore
         // expects a completed login.
-        val dispRequest = object: JsonObjectRequest(Request.Method.GET, "$url/api/usuario/${prefs.getUserId()}/dispositivos", null,
-                Response.Listener { res ->
+        getJson("/api/usuario/${prefs.getUserId()}/dispositivos",
+                read = { res ->
                     quitIfExpired()
                     val jsonArr: JSONArray  = res.getJSONArray("dispositivos")
-                    val dispositivos        = Dispositivo.parseFromJsonArray(jsonArr)
+                    Dispositivo.parseFromJsonArray(jsonArr)
+                },
+                onError = { callback(false, null) },
+                onSuccess = { dispositivos ->
                     // App shortcuts need API 25 (N_MR1). On older versions the devices are still
                     // returned, but no shortcuts are built.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -293,74 +332,34 @@
                     }
                     // The full parsed array is passed on, including devices that got no shortcut.
                     callback(true, dispositivos)
-                },
-                Response.ErrorListener { error ->
-                    if(error.networkResponse != null){
-                        onFailure(error.networkResponse.data, error)
-                    }
-                    callback(false, null)
-                }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer ${prefs.getToken()}"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-        dispRequest.retryPolicy = retryPolicy
-        queue.add(dispRequest) // Makes the request
+                }
+        )
     }
 
     fun getDispositivo(id: Int, callback: (success: Boolean, dispositivo: Dispositivo?) -> Unit) {
-        val dispRequest = object: JsonObjectRequest(Request.Method.GET, "$url/api/dispositivo/$id", null,
-            Response.Listener { res ->
+        getJson("/api/dispositivo/$id",
+            read = { res ->
                 quitIfExpired()
                 // The whole response object is parsed as a single device, not wrapped in a key.
-                val dispositivo        = Dispositivo.parseFromJsonObject(res)
-                callback(true, dispositivo)
+                Dispositivo.parseFromJsonObject(res)
             },
-            Response.ErrorListener { error ->
-                if(error.networkResponse != null) {
-                    onFailure(error.networkResponse.data, error)
-                }
-                callback(false, null)
-            }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer ${prefs.getToken()}"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-        dispRequest.retryPolicy = retryPolicy
-        queue.add(dispRequest) // Makes the request
+            onError = { callback(false, null) },
+            onSuccess = { dispositivo -> callback(true, dispositivo) }
+        )
     }
 
     fun getEvents(callback: (success: Boolean, events: Array<Event>?) -> Unit) {
         // The path ends in a fixed 15, and the events are read from the "eventos" array of the
         // response.
-        val eventRequest = object: JsonObjectRequest(Request.Method.GET, "$url/api/usuario/${prefs.getUserId()}/eventos/15", null,
-                Response.Listener { res ->
+        getJson("/api/usuario/${prefs.getUserId()}/eventos/15",
+                read = { res ->
                     quitIfExpired()
                     val jsonArr: JSONArray  = res.getJSONArray("eventos")
-                    val events              = Event.parseFromJsonArray(jsonArr)
-                    callback(true, events)
+                    Event.parseFromJsonArray(jsonArr)
                 },
-                Response.ErrorListener { error ->
-                    if(error.networkResponse != null){
-                        onFailure(error.networkResponse.data, error)
-                    }
-                    callback(false, null)
-                }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer ${prefs.getToken()}"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-        eventRequest.retryPolicy = retryPolicy
-        queue.add(eventRequest) // Makes the request
+                onError = { callback(false, null) },
+                onSuccess = { events -> callback(true, events) }
+        )
     }
 
     fun setStatus(id: Int, callback: (success: Boolean) -> Unit) {
